When the star light honor layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing ID is reported, so each absent view shows up one run at a time. A view or root of the wrong type fails with a bare ClassCastException that names no ID at all. One failed bind should report every required ID that is missing. A type mismatch should say which IDs are affected, what type was expected and what type was found. Successful binds and the types of the exceptions callers see must stay the same.

Today bind walks the twenty-one required IDs in a fixed order inside the missingId block. The id variable always holds the ID currently being looked up. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Nothing after the failed lookup runs. If R.id.Gr and R.id.PA are both absent, the message names only R.id.Gr. Whoever fixes the layout learns about R.id.PA only on the next run.

Wrong types are worse. ViewFinder.findChildViewById is generic, so the cast to AppBarLayout, StarLightRankShareView and the other field types happens at each assignment. The field comment on rankShareView says as much: a view of another type under R.id.XF throws ClassCastException at that assignment. The runtime message only names two classes. It says nothing about which ID carried the wrong view. That is a real gap here, because several IDs such as R.id.PA, R.id.YA, R.id.KD and R.id.XI are constants other bindings also use. The root has the same problem. The (FrameLayout) cast runs only in the final constructor call, after every lookup has passed, and it fails with the same anonymous exception.

I want a successful bind to cost exactly what it costs now: one lookup per ID, no second pass. So the extra work belongs only on the failure paths. The existing labeled block already stops at the first null with id set correctly. I keep it as it is, move it into a private method named bindViews, and add a new public bind with the same signature that delegates to it. Callers that do bind(...).recyclerList on the content view's first child keep getting the same binding, and the inflate overloads still route through bind.

To describe a failure I need to know, outside the labeled block, which IDs are required and what type each must be. I add two parallel static arrays. REQUIRED_IDS lists the IDs in the exact order bind looks them up. REQUIRED_TYPES pairs each by index with its class. I check the pairing against the lookups: f0 is AppBarLayout, F0 ImageView, z5 FrameLayout, K6 TextView, and so on through XF as StarLightRankShareView, HH as Toolbar and aJ as TextView. Both arrays have twenty-one entries. An alternative would be to rewrite every lookup through a helper that collects problems as it goes. That would touch all twenty-one lookups and change how the success path reads. Since these tables are consulted only after something has already gone wrong, keeping the lookups as they are is the smaller and safer shape.

For missing views, the throw point changes. The name of the failed id is still computed first, exactly as now. Then the code walks REQUIRED_IDS and looks up every ID that comes after the failed one, adding the resource name of each one that is also absent. IDs before the failed one were already found, so they need no second lookup. The names are joined with ", " after the unchanged prefix. With only R.id.Gr missing, the message is exactly what it is today. With R.id.Gr and R.id.PA missing, it becomes the prefix followed by the resource name of R.id.Gr, a comma and space, and the resource name of R.id.PA. The exception type stays NullPointerException.

For wrong types, the new bind catches ClassCastException from bindViews and calls describeWrongTypes. That method looks up every required ID again and records each present view that fails REQUIRED_TYPES[i].isInstance. Each entry gives the resource name, the expected simple name and the found simple name. The method also checks whether rootView is a FrameLayout. So if R.id.XF holds a plain FrameLayout, the message becomes "Wrong type for required view: " followed by the name of R.id.XF, then "(expected StarLightRankShareView, found FrameLayout)". A LinearLayout root gives "root (expected FrameLayout, found LinearLayout)". The new exception is still a ClassCastException, with the original attached through initCause so the stack trace is not lost.

One edge case: the catch might see a ClassCastException that the table cannot explain. In that case describeWrongTypes returns null and bind rethrows the original exception unchanged, rather than throwing something with an empty or misleading message. A second edge case concerns ordering. Today, a wrong-typed view before a missing one throws ClassCastException, and a missing view before a wrong-typed one throws NullPointerException. Because the labeled block still runs first and decides which path fails, that precedence is preserved. Only the messages grow.

Resource names carry a small risk. Today getResourceName is called once, for the failed ID, and an ID with no name makes it throw Resources.NotFoundException. The new code also names later missing IDs and wrong-typed ones. A nameless resource among them would throw NotFoundException from the description itself. Generated ID constants always have names, so this is probably never hit. The comment at the throw point keeps stating that behaviour rather than hiding it, and I do not wrap it.

The scan for wrong types is not limited to IDs after the failure. Once an assignment throws, later views were never checked, so the scan covers the full table. That is what lets one run report, for example, both R.id.KD and R.id.XI if both hold the wrong widget. Missing views found during that scan are simply skipped, because a null view is not an instance mismatch. The exception stays a ClassCastException, consistent with what the labeled block hit first.

Joining needs a helper. String.join depends on the minimum API level, which I would rather not rely on, so I use android.text.TextUtils.join, which is part of the platform. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the name lists. The java imports go in their own group after the library imports.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing ID. It now names every missing one and describes type failures. The rankShareView field comment claims the exception arises bare at the assignment. The old bind doc comment about the root cast now belongs to bindViews and needs a note that bind replaces that exception. The example about R.id.Gr must say it is named first rather than alone. The comment on the inflate overload, that the root stays attached if bind throws, stays true, since bind still throws after addView.

The constructor, the fields, getRoot and both inflate overloads stay as they are. The labeled block's lookups, their order and the final constructor call are also untouched, apart from living in a private method. The public surface is the same class with the same static bind(View) and the same fields, so HomeStarLightHonorRankActivity's getRankBinding and the two tests that pull recyclerList out of a bound root compile and behave as before on a correct layout.

Tests should pin down a few things. A layout missing one required ID still produces the exact single-name message. A layout missing two IDs, say R.id.Gr and R.id.PA, produces both names in lookup order. A child of the wrong type under R.id.XF produces a ClassCastException whose message names that ID and both simple type names, and whose cause is the original exception. A root that is not a FrameLayout produces the root entry. Finally, a correct layout still binds with every field set, which the existing recyclerList tests already exercise.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to twenty-one child views of R.layout.l0, whose root is a FrameLayout rather
  * than a ConstraintLayout. The inflate methods build the tree and pass its root to bind, which
- * looks up each ID in a fixed order, stops at the first one not found and throws a
- * NullPointerException naming it; when all are found, the private constructor stores them in final
- * fields. Several IDs, such as R.id.PA, R.id.YA, R.id.KD and R.id.XI, are the same constants other
+ * looks up each ID in a fixed order and stops at the first one not found; it then throws a
+ * NullPointerException naming every required ID that is missing, and a child or root of the wrong
+ * type surfaces as a ClassCastException naming each offending ID. When all are found, the private
+ * constructor stores them in final fields. Several IDs, such as R.id.PA, R.id.YA, R.id.KD and R.id.XI, are the same constants other
  * bindings use, so each field's type must suit the view carrying that ID in this layout.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.prinorex.fansjcc.view.starlight.StarLightRankShareView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor, so none is null on a built instance.
  */
@@ -93,7 +98,8 @@
 
   /**
    * A StarLightRankShareView from the view.starlight package, looked up like any other child; if
-   * the view under R.id.XF is of another type, bind throws ClassCastException at that assignment.
+   * the view under R.id.XF is of another type, bind throws a ClassCastException naming R.id.XF and
+   * the type it found.
    */
   @NonNull
   public final StarLightRankShareView rankShareView;
@@ -180,16 +186,79 @@
   }
 
   /**
-   * rootView must be a FrameLayout; the cast is applied only in the final constructor call, so a
-   * wrong root type throws ClassCastException after all twenty-one lookups pass.
+   * The required IDs in the order bind looks them up, paired by index with the type each view
+   * must have. Used only to describe a failed bind, so a successful one looks up each view once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.f0, R.id.F0, R.id.z5, R.id.K6, R.id.Gr, R.id.Yr, R.id.Jt, R.id.eu, R.id.su, R.id.Vx,
+      R.id.PA, R.id.YA, R.id.zD, R.id.KD, R.id.BE, R.id.mF, R.id.XF, R.id.FG, R.id.HH, R.id.XI,
+      R.id.aJ
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class, ImageView.class, FrameLayout.class, TextView.class,
+      CollapsingToolbarLayout.class, ImageView.class, MultiStatusView.class, SDTextView.class,
+      TextView.class, FrameLayout.class, RecyclerView.class, SmartRefreshLayout.class,
+      StatusBarSpace.class, ImageView.class, ImageView.class, StatusBarSpace.class,
+      StarLightRankShareView.class, ConstraintLayout.class, Toolbar.class, ConstraintLayout.class,
+      TextView.class
+  };
+
+  /**
+   * rootView must be a FrameLayout. A missing view throws NullPointerException naming every
+   * required ID that is absent; a child or root of the wrong type throws ClassCastException naming
+   * each offending ID with the expected and found types, and the original exception as its cause.
    */
   @NonNull
   public static ActivityMainStarLightHonorBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String wrongTypes = describeWrongTypes(rootView);
+      if (wrongTypes == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(wrongTypes);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Returns a message naming every required view, and the root, whose type does not match, or
+   * null when none does.
+   */
+  @Nullable
+  private static String describeWrongTypes(@NonNull View rootView) {
+    List<String> wrong = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        wrong.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      wrong.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (wrong.isEmpty()) {
+      return null;
+    }
+    return "Wrong type for required view: ".concat(TextUtils.join(", ", wrong));
+  }
+
+  /**
+   * The root cast is applied only in the final constructor call, so a wrong root type throws
+   * ClassCastException after all twenty-one lookups pass; bind replaces it with a described one.
+   */
+  @NonNull
+  private static ActivityMainStarLightHonorBinding bindViews(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each null lookup breaks out with id still holding the failed ID; if R.id.Gr is missing, for
-    // example, the four lookups before it have run, none after it do, and R.id.Gr is the one
-    // named.
+    // example, the four lookups before it have run, none after it do, and R.id.Gr is named first
+    // in the message.
     missingId: {
       id = R.id.f0;
       AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
@@ -327,9 +396,25 @@
           containerFrame, recyclerList, refreshLayout, topStatusSpace, leftImage, rightImage,
           bottomStatusSpace, rankShareView, bottomLayout, toolbar, footerLayout, footerText);
     }
-    // Builds the message from the failed ID's resource name; an ID with no name makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the failed ID's resource name, followed by every later required ID
+    // that is also absent; an ID with no name makes getResourceName throw
+    // Resources.NotFoundException instead.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed) {
+        View view = ViewFinder.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 }
